Four sizing helpers in the Juz list adapter each repeat the same rule: use the screen width in portrait, otherwise the screen height. The two `changeTextSize` overloads, `changeMinimumHeight` and `changeWidth` each carry their own copy of that branch and a placeholder `deviceWidth` local. The copies could drift apart, and the actual sizing logic is hard to see behind the boilerplate.

The portrait/landscape rule should live in one place that all four helpers share. Their pixel results, size limits, layout behaviour and log output should stay exactly as they are today.

All four sizing helpers turn a percentage into pixels against a reference length, and each works that length out for itself. Each one declares `double size1;` and `int deviceWidth = 0;`. Each tests whether the configuration orientation equals `Configuration.ORIENTATION_PORTRAIT`. It then assigns `widthPixels` in that case and `heightPixels` otherwise, and finally computes `size1` as the percentage over 100 times `deviceWidth`. The only real differences between the methods are the input's name (size, height or width) and what they do with `size1` afterwards.

The cost is not performance. The cost is that the same rule is written out four times. If someone later decides that square or undefined orientations should measure against width, they have to find and change four branches. Missing one would make text and layout sizes disagree in the same row. The `int deviceWidth = 0;` initialiser is also dead in every copy, because both branches assign the variable.

I want one private method that returns the reference length. It should read the orientation once and return `widthPixels` for portrait and `heightPixels` for anything else, which matches the current `else` branches exactly. Each helper then gets its length from that method and keeps its own percentage arithmetic.

I considered a helper that takes the percentage and returns the pixel size directly. That would shave one more line per call site. However, both `changeTextSize` overloads log the reference length itself under the "BaseArrayAdapter deviceWidth:" message, so they need the raw length and not just the product. Returning the length keeps those log lines byte-for-byte identical, with `deviceWidth` still in scope. The percentage guards also differ: the `TextView` overload accepts sizes up to 10 and the `DocumentView` overload up to 100. Those guards therefore stay in the callers, and the shared method knows nothing about limits.

In `changeMinimumHeight` and `changeWidth`, the local `deviceWidth` exists only to compute `size1`. Their logs print `size1`, not the length. There I can fold the call straight into the initialiser of `size1` and drop the local. In the text-size methods I keep the local because the log uses it. The example comment in `changeMinimumHeight` about height 10 in landscape stays next to the computation, and it remains true.

Results are unchanged. Take `changeTextSize(ctx, 4, someTextView)` in portrait on a 1080-pixel-wide screen. Today `deviceWidth` becomes 1080 and `size1` is 0.04 × 1080 = 43.2 px. After the change, the shared method returns 1080 and the same product gives 43.2 px, applied with `COMPLEX_UNIT_PX` as before. Take `changeMinimumHeight(ctx, 10, view)` in landscape on a screen 720 pixels high. Today the else branch yields 720 and `size1` is 72. After the change, the method's fall-through return yields 720 and `size1` is still 72.

Edge cases follow the existing behaviour because the condition is copied exactly. Any orientation value other than portrait, including an undefined one, still measures against height. A size of 11 still leaves a `TextView` untouched, because the `size <= 10` guard wraps the whole body as before. Nothing public changes: the helper is private, and the protected methods keep their signatures. The constructor and the call site that builds the adapter with an activity, a Glide request manager and a Juz list are unaffected.

A test should pin the equivalence down. Run `changeTextSize` with a `TextView` under a portrait configuration and under a landscape configuration with known display metrics, and assert the resulting pixel sizes are 43.2 and the height-based value respectively. Add a check that `changeTextSize` with size 11 leaves the text size unchanged. For `changeMinimumHeight`, assert that a view with `RelativeLayout.LayoutParams` ends up with the expected integer height, 72 in the landscape example. For `changeWidth`, assert that the width is computed the same way and that the old height and margins are kept.

@@ -316,6 +316,17 @@
         }
     }
 
+    /**
+     * The length that the percentage helpers below measure against: the screen width in portrait,
+     * or the screen height in any other orientation.
+     */
+    private int getReferenceLength(Context mContext) {
+        if(mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
     // Sizes are percentages of the screen width in portrait, or the height in landscape
     protected void changeTextSize(Context mContext, double size, TextView... view) {
         // Sizes above 10 are ignored and leave the text size unchanged. For example, size 4 in
@@ -323,15 +334,8 @@
         if(size <= 10) {
             int vlen = view.length;
 
-            double size1;
-            int deviceWidth = 0;
-
-            if(mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
-                deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                deviceWidth = mContext.getResources().getDisplayMetrics().heightPixels;
-            }
-            size1 = (size / 100) * (double) deviceWidth;
+            int deviceWidth = getReferenceLength(mContext);
+            double size1 = (size / 100) * (double) deviceWidth;
 
             Log.d("SIZE", "BaseArrayAdapter deviceWidth:" +deviceWidth);
             Log.d("SIZE", "BaseArrayAdapter size:" +size1);
@@ -352,16 +356,8 @@
      */
     protected void changeMinimumHeight(Context mContext, double height, View ... view) {
         int vlen = view.length;
-        double size1;
-        int deviceWidth = 0;
-
-        if(mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
-            deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            deviceWidth = mContext.getResources().getDisplayMetrics().heightPixels;
-        }
         // For example, height 10 in landscape on a 720-pixel-high screen gives 72 px.
-        size1 = (height / 100) * (double) deviceWidth;
+        double size1 = (height / 100) * (double) getReferenceLength(mContext);
 
         Log.d("SIZE", "BaseArrayAdapter height:" +size1);
         for(int i = 0; i < vlen; i++) {
@@ -381,15 +377,7 @@
      */
     private void changeWidth(Context mContext, double width, View ... view) {
         int vlen = view.length;
-        double size1;
-        int deviceWidth = 0;
-
-        if(mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
-            deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            deviceWidth = mContext.getResources().getDisplayMetrics().heightPixels;
-        }
-        size1 = (width / 100) * (double) deviceWidth;
+        double size1 = (width / 100) * (double) getReferenceLength(mContext);
 
         Log.d("SIZE", "BaseArrayAdapter height:" +size1);
         for(int i = 0; i < vlen; i++) {
@@ -414,15 +402,8 @@
         if(size <= 100) {
             int vlen = view.length;
 
-            double size1;
-            int deviceWidth = 0;
-
-            if(mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
-                deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                deviceWidth = mContext.getResources().getDisplayMetrics().heightPixels;
-            }
-            size1 = (size / 100) * (double) deviceWidth;
+            int deviceWidth = getReferenceLength(mContext);
+            double size1 = (size / 100) * (double) deviceWidth;
 
             Log.d("SIZE", "BaseArrayAdapter deviceWidth:" +deviceWidth);
             Log.d("SIZE", "BaseArrayAdapter size:" +size1);
